Parsing an ad configuration response into AdConfig3 yields nothing today. The JSON conversion override ignores its input and always returns null, and no method ever fills the `model` field, so `getModel()` stays null after parsing. A configuration received as JSON should produce an AdConfig3 whose model carries the top-level scalar settings and both UnitedEnable flag groups from the response's "model" object, keyed by the field names. A null input may still give null. The platform, position and priority lists, the maps and the template are out of scope for this fix.

The override `jsonObjToJavaBean(JSONObject jsonObject)` has a body of `return null;`, and its doc comment admits that it never reads `jsonObject` or touches `model`. The comment on `model` says the same: no method of this class assigns it. So any code that builds an AdConfig3 through the BaseResponse conversion path gets either null or, if it keeps the instance it called on, an object whose `getModel()` is null. Everything the rest of the program reads, such as `getCsj_unEnable()`, `getPlatform()` and `getAdPositionType()`, hangs off that model, so the conversion yields no usable configuration.

The fix belongs here because only this class knows the shape of its beans. I want the override to take the "model" child object, build a fresh AdConfigModel from it, store that in `model`, and return `this`. Returning `this` and not a new AdConfig3 matches how an instance-level conversion method on a response type is most likely used: the caller already holds the instance. The field is named `model`, and a reflection-based mapper would probably use that name as the key, so reading the key "model" and the bean field names keeps the same JSON shape that any existing mapping already relies on. Nothing about the wire format changes.

I scope the parsing to what AdConfigModel holds directly as scalars and strings, plus the two UnitedEnable groups. The lists of PlatformBean, PositionBean and PriorityBean, the two maps, `sourceNavigationList` and the AdConfig2 `template` are deeper structures with their own types, and some live in another class. Pulling those in would roughly triple the work and make this a rewrite rather than a fix. I will state this limit in the comments, so nobody assumes the lists are filled.

I put the reading logic in small package-private `readFrom(JSONObject)` methods on AdConfigModel and UnitedEnable, and not as one long block in the override. Each bean then reads its own fields next to their declarations, which is where a maintainer will look when a field is added. These are inner classes, so `new AdConfigModel()` inside the instance method and `new UnitedEnable()` inside AdConfigModel both pick up the enclosing AdConfig3 implicitly, and no extra wiring is needed. The values go through the existing setters. Their helper calls have no effect, so this changes nothing, but it keeps a single path for assignment.

Defaults matter. For strings I use a private `optText` that returns null when `isNull(key)` is true. That covers both a missing key and an explicit JSON null, so an absent "aid" leaves `getAid()` at null, as an untouched bean would, rather than the empty string that a bare `optString` gives. Ints use `optInt` and `register_time` uses `optLong`, which default to 0, the Java default. `adPositionType` is the boxed Integer, and the comments already stress that it can be null, so it stays null when absent. The ternary there mixes `null` with an int, which types as Integer and yields null without unboxing, so it cannot throw. The UnitedEnable groups go through `optJSONObject`, and a missing or non-object value leaves the group null rather than an all-zero group. An all-zero group would read as "everything disabled" and is not the same as "not configured".

A null `jsonObject` still returns null, which is the only case where the old result is kept as is. If the input has no "model" object, I leave `model` as it was and return `this`. That avoids wiping a previously parsed model through a partial response, and it gives a non-null result, which fits a successful parse of an envelope that simply lacked the payload.

As an example, take {"model":{"aid":"x1","turn":2,"csj_unEnable":{"splashEnable":1}}}. Today the override returns null and `model` stays null. Afterwards it returns the AdConfig3 itself. `getModel().getAid()` is "x1" and `getTurn()` is 2, while `getAdPositionType()` and `getTop_unEnable()` are null. `getCsj_unEnable().getSplashEnable()` is 1, and that group's `getSplashBottomCode()` is null. A second example is {"model":{"adPositionType":3,"register_time":1700000000000}}. That gives `getAdPositionType()` equal to 3 and a `register_time` that fits in the long without overflow. Every other int is 0.

org.json coerces where it can: `optInt` on "3" gives 3, and on a non-numeric string it falls back to 0. This is lenient, but it matches what the bean would hold if the key were absent, and it never throws, so one malformed field cannot sink the whole configuration. `optString` on a number gives its text form, which suits identifiers such as `aid` that servers sometimes send as numbers.

Three comments become false and need mending: the file header, which says the override returns null and setters are the only source of values; the comment on `model`; and the override's own doc. AdConfigModel's class comment says reference fields start null until their setters run, which stays true because the parser goes through the setters. No public name changes, and callers that read the model through the SDK manager compile and behave as before. Only code that calls the conversion override and previously received null sees a different result, and that difference is the point of the task.

A test should pin down the two examples above, an input without "model" returning the same instance with `model` unchanged, a null input returning null, an explicit JSON null for a string producing null and not "null", and a non-object "top_unEnable" leaving that group null.

@@ -5,8 +5,9 @@
  * one Originalities. The nested beans expose getter and setter pairs over private fields, and the
  * setters store the passed value or reference as given, with no validation or copying. Many
  * setters also call a static helper of their own class and discard its result, so the assignment
- * is the only state a setter changes. The JSON conversion override returns null, so these objects
- * receive values only through their setters.
+ * is the only state a setter changes. The JSON conversion override fills the model's scalar
+ * settings and its two UnitedEnable groups from the "model" object; the lists, maps and template
+ * are not read from JSON and receive values only through their setters.
  */
 package app.sdk.ads.data.model;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Root of the configuration. No method of this class assigns it, so getModel returns null
-     * unless the field is filled by some means other than these methods.
+     * Root of the configuration. jsonObjToJavaBean assigns it when the JSON holds a "model"
+     * object; otherwise it stays null unless filled by some other means.
      */
     private AdConfigModel model;
 
@@ -53,12 +54,22 @@
     }
 
     /**
-     * Returns null for every input and never reads jsonObject or touches model. A caller of this
-     * override must therefore handle a null result rather than expect a populated AdConfig3.
+     * Reads the "model" object of jsonObject into a new AdConfigModel and returns this AdConfig3.
+     * A null jsonObject still gives null. When "model" is missing or not an object, model is left
+     * as it was and this instance is returned.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
     }
 
     /**
@@ -728,6 +739,54 @@
         private Map<String, String> dimension;
         private int isForceWaterfall;
 
+        /**
+         * Copies the scalar settings and the two UnitedEnable groups from json, keyed by field
+         * name. Missing or null strings become null, missing numbers become 0, and a missing
+         * adPositionType stays null. Lists, maps and the template are not read here.
+         */
+        void readFrom(JSONObject json) {
+            setPresetAdUrl(optText(json, "presetAdUrl"));
+            setPresetAdMd5(optText(json, "presetAdMd5"));
+            setCaptchaUrl(optText(json, "captchaUrl"));
+            setAdTurn(json.optInt("adTurn"));
+            setAid(optText(json, "aid"));
+            setTurn(json.optInt("turn"));
+            setOff(json.optInt("off"));
+            setRitValue(json.optInt("ritValue"));
+            setSwitchTo(json.optInt("switchTo"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setBackupField(optText(json, "backupField"));
+            setRegister_time(json.optLong("register_time"));
+            setAft(optText(json, "aft"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setAdPositionType(json.isNull("adPositionType") ? null : json.optInt("adPositionType"));
+            setPlatform_str(optText(json, "platform_str"));
+            setBarrel(optText(json, "barrel"));
+            setChannel(optText(json, "channel"));
+            setTop_unEnable(readEnable(json.optJSONObject("top_unEnable")));
+            setCsj_unEnable(readEnable(json.optJSONObject("csj_unEnable")));
+            setFt(optText(json, "ft"));
+            setFtSign(optText(json, "ftSign"));
+            setAppId(json.optInt("appId"));
+            setDay(json.optInt("day"));
+            setCsite(optText(json, "csite"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+        }
+
+        private String optText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        private UnitedEnable readEnable(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(json);
+            return enable;
+        }
+
         public Integer getAdPositionType() {
             return adPositionType;
         }
@@ -1088,6 +1147,22 @@
         private int splashEnable;
         private int bannerEnable;
         private int feedEnable;
+
+        /**
+         * Copies the flags and splashBottomCode from json, keyed by field name; missing flags
+         * become 0 and a missing or null splashBottomCode becomes null.
+         */
+        void readFrom(JSONObject json) {
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(json.isNull("splashBottomCode")
+                    ? null : json.optString("splashBottomCode"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+        }
 
 
         public int getRewardEnable() {
